The sale list callable only works with queries that return every one of the fifteen sale_table columns. A screen that needs only a few fields, such as product name and quantity for a summary, has to select everything anyway. If it does not, the whole call fails on the first column it cannot find. I want an opt-in way to build the callable so that columns the query leaves out are read as empty values: null for text and zero for numbers. The present strict behaviour should stay the default so existing callers keep failing fast on a wrong query.

Today `call` runs the bound Room query through `DBUtil.query` and then looks up all fifteen column positions by name with `CursorUtil.getColumnIndexOrThrow`. Every lookup happens before the first row is read. Each row is then built by reading every column at its looked-up index and passing the values by position into the `SaleModel` constructor. The file header and the comment above the lookups both state the contract plainly: the query must return all fifteen sale_table columns, and a missing one throws `IllegalArgumentException` before any row is read.

That contract is the gap. A narrower SELECT is a perfectly reasonable thing to write against this table, for example one that only totals quantities per product. It cannot reuse this callable, because the first absent column aborts the whole call. The caller then has to either select columns it does not need or write a second mapping class. The mapping itself does not need every column. Each read is independent, and `SaleModel` takes plain strings and primitives that have obvious empty values.

I could make the lookups lenient for everyone. That would silently change what today's callers get. The live data built in `SaleViewModel` uses the two-argument constructor, and a typo in its query currently surfaces as an exception rather than as a list of half-empty models. That fail-fast behaviour is worth keeping as the default. So the leniency becomes an opt-in: a third constructor argument, `allowMissingColumns`, exposed as a public final field next to `dao` and `query`. The existing two-argument constructor delegates with `false`. Every line that constructs the callable today keeps compiling and keeps throwing on a missing column exactly as before.

For the lookups I want one decision point, not fifteen copies of a condition. A small private `columnIndex(cursor, name)` helper returns `CursorUtil.getColumnIndex` when the flag is set and `CursorUtil.getColumnIndexOrThrow` otherwise. `CursorUtil` is already imported and used here, and its non-throwing variant returns -1 for a column it cannot find. With the flag off, the helper calls exactly the method called today, so the exception and the order in which columns are checked stay the same.

The reads are the other half. `cursor.getString(-1)` or `getLong(-1)` would fail on the cursor, so each read must guard its index. For the five text and identity-like columns, productName, productId, size, _id and timestamp, the fallback is null. For sizeId and quantity it is 0 as a long. For the four price columns it is 0 as a double, and for year, month, week and day it is 0 as an int. Writing the guard inline as a ternary on each read line keeps the existing one-variable-per-column shape and the positional constructor call untouched. I considered typed read helpers, but four more methods would add more surface than the fifteen short ternaries they replace. When the flag is off no index can ever be -1, so the ternaries always take the read branch and the values are exactly what they are now.

Two examples make the difference concrete. Take a query `SELECT productName, quantity FROM sale_table` with rows ("Shirt", 3) and ("Cap", 5). With the two-argument constructor, `call` throws `IllegalArgumentException` while looking up "productId", the second name checked, and no rows are read. That is true both now and afterwards. With the new constructor and `allowMissingColumns` true, the result is two `SaleModel`s. The first has productName "Shirt" and quantity 3. productId, size, _id and timestamp are null, and sizeId, the four prices, year, month, week and day are all 0. The second looks the same with "Cap" and 5. A `SELECT *` query gives identical results under both constructors, because every index is found.

There are some edge cases. A column that is present but holds SQL NULL is untouched by this feature. It is read the same way as today, so a null text value stays null and a numeric read behaves as the cursor always did. An empty result is still an empty list, since the list is still sized from `cursor.getCount()`. Leniency only hides absence, not misnaming. A query that aliases a column to a different name will quietly yield a default for the expected name. That is the reason the flag is off by default and why its documentation says what the defaults are. The `_id` column deserves attention from anyone opting in. Probably other code treats it as the record key, so a lenient query whose models flow back into updates or deletes should keep selecting `_id`.

Nothing about query lifetime changes. The query is still released only in `finalize`, and the cursor is still closed in the `finally` block whether the lookups, the reads or the constructor throw. The positional order of the `SaleModel` arguments stays as it is, so the comment tying it to the INSERT column order remains accurate.

Two comments need mending because they would otherwise become false. The file header's "must return all fifteen columns" now holds only for the default construction, so it gains a clause about `allowMissingColumns`. The comment above the lookups, which says a missing column always throws, gains the same qualification and notes that the index becomes -1 in lenient mode. The new constructor gets a short doc comment stating the null and zero defaults.

A test should pin down four things. First, that the two-argument constructor still throws `IllegalArgumentException` for a partial SELECT. Second, that the lenient constructor maps a partial SELECT with the selected columns carrying their values and every absent one carrying null or 0 by type. Third, that `SELECT *` gives equal models under both constructors. Fourth, that a lenient call on an empty table returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * and converts every result row into a SaleModel. Construction just keeps references to the DAO
  * and the query. The query is handed back to Room's pool only in finalize, when the callable is
  * collected, so call may run several times with the same bound arguments; the query must return
- * all fifteen sale_table columns.
+ * all fifteen sale_table columns unless the callable was built with allowMissingColumns, in which
+ * case absent columns are read as null for text and 0 for numbers.
  */
 package app.sale.dao;
 
@@ -23,10 +24,27 @@
 
     public final RoomSQLiteQuery query;
     public final SaleDaoImpl dao;
+    public final boolean allowMissingColumns;
 
     public SaleListCallableTwo(SaleDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * With allowMissingColumns set, a sale_table column the query does not return is read as null
+     * for text columns and 0 for numeric ones instead of failing the call.
+     */
+    public SaleListCallableTwo(SaleDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
+    }
+
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -45,42 +63,43 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Column positions are taken by name once per call, so the SELECT may list them in any
-            // order; a missing one throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfProductName = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-            final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-            final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-            final int _cursorIndexOfSizeId = CursorUtil.getColumnIndexOrThrow(cursor, "sizeId");
-            final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
-            final int _cursorIndexOfFixedPrice = CursorUtil.getColumnIndexOrThrow(cursor, "fixedPrice");
-            final int _cursorIndexOfWholesale = CursorUtil.getColumnIndexOrThrow(cursor, "wholesale");
-            final int _cursorIndexOfAllFixedPrice = CursorUtil.getColumnIndexOrThrow(cursor, "allFixedPrice");
-            final int _cursorIndexOfAllProfitMargin = CursorUtil.getColumnIndexOrThrow(cursor, "allProfitMargin");
-            final int _cursorIndexOf_id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-            final int _cursorIndexOfWeek = CursorUtil.getColumnIndexOrThrow(cursor, "week");
-            final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(cursor, "day");
+            // order; a missing one throws IllegalArgumentException before any row is read, unless
+            // allowMissingColumns is set, in which case its index is -1 and its value a default.
+            final int _cursorIndexOfProductName = columnIndex(cursor, "productName");
+            final int _cursorIndexOfProductId = columnIndex(cursor, "productId");
+            final int _cursorIndexOfSize = columnIndex(cursor, "size");
+            final int _cursorIndexOfSizeId = columnIndex(cursor, "sizeId");
+            final int _cursorIndexOfQuantity = columnIndex(cursor, "quantity");
+            final int _cursorIndexOfFixedPrice = columnIndex(cursor, "fixedPrice");
+            final int _cursorIndexOfWholesale = columnIndex(cursor, "wholesale");
+            final int _cursorIndexOfAllFixedPrice = columnIndex(cursor, "allFixedPrice");
+            final int _cursorIndexOfAllProfitMargin = columnIndex(cursor, "allProfitMargin");
+            final int _cursorIndexOf_id = columnIndex(cursor, "_id");
+            final int _cursorIndexOfTimestamp = columnIndex(cursor, "timestamp");
+            final int _cursorIndexOfYear = columnIndex(cursor, "year");
+            final int _cursorIndexOfMonth = columnIndex(cursor, "month");
+            final int _cursorIndexOfWeek = columnIndex(cursor, "week");
+            final int _cursorIndexOfDay = columnIndex(cursor, "day");
             // Sized to the number of rows; when the query returns none the result is an empty
             // list, not null.
             final List<SaleModel> _result = new ArrayList<SaleModel>(cursor.getCount());
             while(cursor.moveToNext()) {
                 final SaleModel _item;
-                final String _tmpProductName = cursor.getString(_cursorIndexOfProductName);
-                final String _tmpProductId = cursor.getString(_cursorIndexOfProductId);
-                final String _tmpSize = cursor.getString(_cursorIndexOfSize);
-                final long _tmpSizeId = cursor.getLong(_cursorIndexOfSizeId);
-                final long _tmpQuantity = cursor.getLong(_cursorIndexOfQuantity);
-                final double _tmpFixedPrice = cursor.getDouble(_cursorIndexOfFixedPrice);
-                final double _tmpWholesale = cursor.getDouble(_cursorIndexOfWholesale);
-                final double _tmpAllFixedPrice = cursor.getDouble(_cursorIndexOfAllFixedPrice);
-                final double _tmpAllProfitMargin = cursor.getDouble(_cursorIndexOfAllProfitMargin);
-                final String _tmp_id = cursor.getString(_cursorIndexOf_id);
-                final String _tmpTimestamp = cursor.getString(_cursorIndexOfTimestamp);
-                final int _tmpYear = cursor.getInt(_cursorIndexOfYear);
-                final int _tmpMonth = cursor.getInt(_cursorIndexOfMonth);
-                final int _tmpWeek = cursor.getInt(_cursorIndexOfWeek);
-                final int _tmpDay = cursor.getInt(_cursorIndexOfDay);
+                final String _tmpProductName = _cursorIndexOfProductName == -1 ? null : cursor.getString(_cursorIndexOfProductName);
+                final String _tmpProductId = _cursorIndexOfProductId == -1 ? null : cursor.getString(_cursorIndexOfProductId);
+                final String _tmpSize = _cursorIndexOfSize == -1 ? null : cursor.getString(_cursorIndexOfSize);
+                final long _tmpSizeId = _cursorIndexOfSizeId == -1 ? 0 : cursor.getLong(_cursorIndexOfSizeId);
+                final long _tmpQuantity = _cursorIndexOfQuantity == -1 ? 0 : cursor.getLong(_cursorIndexOfQuantity);
+                final double _tmpFixedPrice = _cursorIndexOfFixedPrice == -1 ? 0 : cursor.getDouble(_cursorIndexOfFixedPrice);
+                final double _tmpWholesale = _cursorIndexOfWholesale == -1 ? 0 : cursor.getDouble(_cursorIndexOfWholesale);
+                final double _tmpAllFixedPrice = _cursorIndexOfAllFixedPrice == -1 ? 0 : cursor.getDouble(_cursorIndexOfAllFixedPrice);
+                final double _tmpAllProfitMargin = _cursorIndexOfAllProfitMargin == -1 ? 0 : cursor.getDouble(_cursorIndexOfAllProfitMargin);
+                final String _tmp_id = _cursorIndexOf_id == -1 ? null : cursor.getString(_cursorIndexOf_id);
+                final String _tmpTimestamp = _cursorIndexOfTimestamp == -1 ? null : cursor.getString(_cursorIndexOfTimestamp);
+                final int _tmpYear = _cursorIndexOfYear == -1 ? 0 : cursor.getInt(_cursorIndexOfYear);
+                final int _tmpMonth = _cursorIndexOfMonth == -1 ? 0 : cursor.getInt(_cursorIndexOfMonth);
+                final int _tmpWeek = _cursorIndexOfWeek == -1 ? 0 : cursor.getInt(_cursorIndexOfWeek);
+                final int _tmpDay = _cursorIndexOfDay == -1 ? 0 : cursor.getInt(_cursorIndexOfDay);
                 // Values are passed by position in the same order as the INSERT columns in
                 // SaleDaoImpl, so a new column must be placed identically in both.
                 _item = new SaleModel(_tmpProductName,_tmpProductId,_tmpSize,_tmpSizeId,_tmpQuantity,_tmpFixedPrice,_tmpWholesale,_tmpAllFixedPrice,_tmpAllProfitMargin,_tmp_id,_tmpTimestamp,_tmpYear,_tmpMonth,_tmpWeek,_tmpDay);
